Bound clients start a sync with SyncServerData but have no way to learn when it has finished or whether it worked. The watch-list answer fans out into a profile request and a family-member request for every watch, so screens cannot tell when the cached data is complete. Calling SyncServerData again while a sync is still running also starts a second, overlapping round that clears and rewrites the same tables. Clients should be able to register for a single end-of-sync notification with a success flag. While a sync is running, a repeated request should not start another one.

Today SyncServerData only calls getBabyList and returns. The real work happens later, in HTTP callbacks. The DEVICE_LIST answer rewrites the watch table. Then, for each watch, it calls updateBabyInfo and getFamilyMembers, and each of those sends its own request with its own anonymous DefaultHttpCallback. The binder exposes nothing about the state of that tree of requests. A client that binds, calls SyncServerData and then reads the DAOs will usually read stale or half-written rows. It also cannot tell a sync that ended in a relogin code from one that succeeded. Its only options are to poll or to guess a delay.

There is a second problem. Nothing stops two syncs from overlapping. If SyncServerData is called twice in quick succession, two DEVICE_LIST answers arrive. Each one deletes every watch row and each clears the family rows per watch before sending new family requests. The interleaving then decides what is left in the tables.

What the service is missing is a count of the requests in flight for the current sync. A sync is finished exactly when that count returns to zero. Each watch-list answer adds two requests per watch before it is itself counted off, so the count cannot touch zero early. For watches [12, 30], the list request raises the count to 1. Its onData creates four callbacks, which raises the count to 5. When the list callback finishes, the count drops to 4. After the two profile and two family answers it reaches 0, and listeners then hear onSyncFinished(true). If the profile request for 30 returns a failure code, they hear onSyncFinished(false) instead. Under the present code the same input produces the same table writes and no signal at all.

The counting has to hold up against exceptions, because the success bodies can throw. updateBabyInfo calls data.get("babyProfile").toString(), and the list and family callbacks call getJSONArray(...).toString(). A missing key produces a NullPointerException in any of them. If the decrement sat at the end of each body, one bad response would leave the count above zero forever. The sync would then never report, and the re-entry check would block every later SyncServerData call. So the decrement must run in a finally block.

I could wrap each of the three success bodies in try/finally directly. That would re-indent the long watch-list body and repeat the same bookkeeping three times. Instead I introduce one private abstract subclass of DefaultHttpCallback inside the service, called SyncCallback. Its constructor calls super(null, true, null), the same arguments every call site passes today, and then counts the request. Its success and failure methods call the abstract onData or onFailure inside try and count the request off in finally. An exception still propagates exactly as before; the only difference is that the accounting is settled first. Each call site then only swaps new DefaultHttpCallback(null, true, null) for new SyncCallback() and renames its two overrides. The bodies keep their current indentation and behaviour.

The count is taken in the constructor, not in success. The anonymous callback is created while the arguments to HttpRequest.httpCall are evaluated, so it exists before the call runs. Even if httpCall delivered a failure synchronously, the request would already be counted. Inside the list callback's onData, the per-watch callbacks are built before the finally block of the list callback runs. That ordering is what keeps the count above zero until the last per-watch request has answered.

Failure semantics change in one visible way. updateBabyInfo's failure handler is empty today, and its onFailure stays empty and still never triggers a relogin. Because SyncCallback handles every failure, however, a failed profile now marks the sync as unsuccessful. The family and list failures still go through disposeFailure unchanged, so codes 108, 300, 303 and 309 still open the login screen. They also now produce onSyncFinished(false). Two comments need mending: the one saying profile failures are ignored, and the loop comment saying the profile request has no failure handling.

An empty watch list is reported as success. The list request goes from 1 to 0 with no per-watch requests, the bind-watch Toast and activity start run as before, and listeners hear true. The request itself worked; there is simply nothing bound. Clients that care can still see the empty table.

The re-entry rule sits in SyncServerData. If a sync is running, the call logs and returns, and a caller with a listener registered is told when the running sync ends. That merges the second request into the first, which is the outcome a caller wants. getBabyList stays public and keeps its behaviour: calling it directly always sends the request. Its callback counts against the running sync, or starts a new one if none is running, because beginRequest resets the success flag and the count whenever syncRunning is false. So getBabyList always produces exactly one notification round.

For registration the binder gets addSyncListener, removeSyncListener and isSyncRunning. OnSyncListener is a public nested interface of the service, because clients must name it to implement it. I chose a list of listeners over a single callback argument to SyncServerData. Several screens may bind at once, and a caller whose SyncServerData is swallowed by the re-entry rule still needs to hear about the sync that is running.

HTTP callbacks here are probably delivered on the main thread, given that they show a Toast and start activities, and local binder calls probably arrive there too. Still, the counters and the listener list are touched from inner classes, so I keep them under the service's monitor. beginRequest is synchronized. endRequest updates state under the lock, copies the listener list and notifies outside the lock, so a listener that removes itself or starts another sync cannot deadlock or hit a concurrent modification. The check in SyncServerData followed by getBabyList is not atomic; on a single delivery thread that does not matter.

The destroy path needs care. onDestroy already nulls the DAOs so late callbacks skip their writes. It now also clears the listeners and resets syncRunning and the count. A response that arrives after that still runs SyncCallback's finally block. endRequest only decrements when the count is positive and only notifies when syncRunning is true, so such a late answer neither drives the count negative nor calls a client that has gone away.

No protocol, stored format or cached key changes. The request parameters, the URL constants, the babyId and baby_headimg_url cache entries, and the order of deletes and writes all stay as they are. The only new import is java.util.ArrayList. List and Map are already imported, and DefaultHttpCallback and LogUtil are already in use.

Tests should pin down the following. With two watches and all five answers successful, exactly one onSyncFinished(true) arrives, and only after the last answer. A failure code on any one request produces a single false. A success body that throws, for example a profile response without babyProfile, still ends the sync with false, and a following SyncServerData call sends a new list request. A second SyncServerData call while the first is pending sends nothing. An empty list reports true and still opens the bind screen. A callback that arrives after onDestroy reports nothing.

@@ -35,6 +35,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.logcat.logger.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,110 @@
     private BipBinder mBinder = new BipBinder();
 
     /**
+     * Told once every request belonging to a sync has answered, whether it succeeded or failed.
+     */
+    public interface OnSyncListener {
+        /**
+         * @param success
+         *            true if the watch list, every baby profile and every family member list
+         *            answered without a failure code and without their callback throwing
+         */
+        void onSyncFinished(boolean success);
+    }
+
+    /**
+     * Listeners registered through the binder. They are dropped in onDestroy.
+     */
+    private final List<OnSyncListener> syncListeners = new ArrayList<OnSyncListener>();
+    /**
+     * True from the first request of a sync until its last request has answered.
+     */
+    private boolean syncRunning = false;
+    /**
+     * Requests of the running sync that have been created but have not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Cleared as soon as one request of the running sync fails or its callback throws.
+     */
+    private boolean syncSucceeded = true;
+
+    /**
+     * Counts a request against the running sync, starting a new sync if none is running.
+     */
+    private synchronized void beginRequest() {
+        if ( !syncRunning ) {
+            syncRunning = true;
+            syncSucceeded = true;
+            pendingRequests = 0;
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request of the running sync off and reports the sync once none is left.
+     */
+    private void endRequest(boolean ok) {
+        List<OnSyncListener> toNotify = null;
+        boolean result;
+        synchronized (this) {
+            if ( !ok ) {
+                syncSucceeded = false;
+            }
+            if ( pendingRequests > 0 ) {
+                pendingRequests--;
+            }
+            result = syncSucceeded;
+            if ( syncRunning && pendingRequests == 0 ) {
+                syncRunning = false;
+                toNotify = new ArrayList<OnSyncListener>(syncListeners);
+            }
+        }
+        if ( null != toNotify ) {
+            LogUtil.e(TAG, "DataSyncService     sync finished, success = " + result);
+            for (OnSyncListener listener : toNotify) {
+                listener.onSyncFinished(result);
+            }
+        }
+    }
+
+    /**
+     * Callback for every sync request. Creating it counts the request, and the request is counted
+     * off after onData or onFailure has run, even when onData throws.
+     */
+    private abstract class SyncCallback extends DefaultHttpCallback {
+
+        SyncCallback() {
+            super(null, true, null);
+            beginRequest();
+        }
+
+        protected abstract void onData(Map<String, Object> data);
+
+        protected abstract void onFailure(int code);
+
+        @Override
+        public void success(Map<String, Object> data) {
+            boolean ok = false;
+            try {
+                onData(data);
+                ok = true;
+            } finally {
+                endRequest(ok);
+            }
+        }
+
+        @Override
+        public void failure(int code) {
+            try {
+                onFailure(code);
+            } finally {
+                endRequest(false);
+            }
+        }
+    }
+
+    /**
      * Its methods run against the enclosing service, so they use its DAOs, its context for HTTP
      * calls and its startActivity.
      */
@@ -65,8 +170,33 @@
         // 同步服务端数据
         public void SyncServerData() {
             // All syncing work follows from this single call, because the watch-list response
-            // triggers the per-watch requests.
+            // triggers the per-watch requests. While a sync is still running, another call starts
+            // nothing: registered listeners are told when the running sync ends.
+            if ( isSyncRunning() ) {
+                LogUtil.e(TAG, "DataSyncService     sync already running!");
+                return;
+            }
             getBabyList();
+        }
+
+        public void addSyncListener(OnSyncListener listener) {
+            synchronized (DataSyncService.this) {
+                if ( null != listener && !syncListeners.contains(listener) ) {
+                    syncListeners.add(listener);
+                }
+            }
+        }
+
+        public void removeSyncListener(OnSyncListener listener) {
+            synchronized (DataSyncService.this) {
+                syncListeners.remove(listener);
+            }
+        }
+
+        public boolean isSyncRunning() {
+            synchronized (DataSyncService.this) {
+                return syncRunning;
+            }
         }
 
         public String getUserHeadImg() {
@@ -105,10 +235,10 @@
             HttpParamsBuild params = HttpParamsBuild.newBuilder().putBaseParams().putParam("did", did)
                     .build();
             HttpRequest.httpCall(DataSyncService.this, HttpURLConstant.RequestUrl.DEVICE_FAMILY_LIST,
-                    params, new DefaultHttpCallback(null, true, null) {
-
-                        @Override
-                        public void success(Map<String, Object> data) {
+                    params, new SyncCallback() {
+
+                        @Override
+                        protected void onData(Map<String, Object> data) {
                             JSONObject j1 = new JSONObject(data);
                             // The members come from the "invites" array. It is serialized back to
                             // text so fastjson can bind it to FamilyMbBean.
@@ -125,7 +255,7 @@
                         }
 
                         @Override
-                        public void failure(int code) {
+                        protected void onFailure(int code) {
                             LogUtil.e(TAG, " " + code);
                             // Failures share the relogin handling with the watch-list request.
                             disposeFailure(code);
@@ -139,10 +269,10 @@
         public void getBabyList() {
             HttpParamsBuild params = HttpParamsBuild.newBuilder().putBaseParams().build();
             HttpRequest.httpCall(DataSyncService.this, HttpURLConstant.RequestUrl.DEVICE_LIST, params,
-                    new DefaultHttpCallback(null, true, null) {
-
-                        @Override
-                        public void success(Map<String, Object> data) {
+                    new SyncCallback() {
+
+                        @Override
+                        protected void onData(Map<String, Object> data) {
                             // The response nests the list as devices.content.
                             JSONObject j1 = new JSONObject(data).getJSONObject("devices");
                             JSONArray jsonArray = j1.getJSONArray("content");
@@ -168,9 +298,9 @@
                                     BipApplication.getInstance().putCacheData(tempmap);
 
                                     for (BabyListBean b : babyList) {
-                                        // Each watch gets its own profile request. That request
-                                        // has no failure handling, so a failed profile leaves the
-                                        // old cached row in place.
+                                        // Each watch gets its own profile request. A failed
+                                        // profile only marks the sync as unsuccessful, so it
+                                        // leaves the old cached row in place.
                                         updateBabyInfo(b.getId());
 
                                         // 删除该手表本地缓存的共管成员，再重新获取
@@ -200,7 +330,7 @@
                         }
 
                         @Override
-                        public void failure(int code) {
+                        protected void onFailure(int code) {
                             // Unlike getFamilyMembers, this failure is passed on without logging.
                             disposeFailure(code);
                         }
@@ -212,10 +342,10 @@
             HttpParamsBuild params = HttpParamsBuild.newBuilder().putParam("bid", currentBabyId)
                     .putBaseParams().build();
             HttpRequest.httpCall(DataSyncService.this, HttpURLConstant.RequestUrl.DEVICE_BABY_INFO,
-                    params, new DefaultHttpCallback(null, true, null) {
-
-                        @Override
-                        public void success(Map<String, Object> data) {
+                    params, new SyncCallback() {
+
+                        @Override
+                        protected void onData(Map<String, Object> data) {
                             // The "babyProfile" value is turned into text and parsed as a single
                             // BabyInfoBean.
                             String userJson = data.get("babyProfile").toString();
@@ -227,9 +357,10 @@
                             }
                         }
 
-                        // Profile failures are ignored and never trigger a relogin.
-                        @Override
-                        public void failure(int code) {
+                        // Profile failures never trigger a relogin. They only mark the sync as
+                        // unsuccessful, which SyncCallback does for every failure.
+                        @Override
+                        protected void onFailure(int code) {
                         }
                     });
         }
@@ -296,6 +427,12 @@
         familyMbDao = null;
         userConfigDao = null;
         mBinder = null;
+        // Late answers still count themselves off, but with no sync running they report nothing.
+        synchronized (this) {
+            syncListeners.clear();
+            syncRunning = false;
+            pendingRequests = 0;
+        }
         LogUtil.e(TAG, "DataSyncService     onDestroy!");
     }
 
